The size reported for an H.264 stream can be wrong when its sequence parameter set uses the richer High-profile syntax. If the encoder sends its own scaling lists, uses a 4:4:4 or other extended profile that is not recognised today, or has emulation prevention bytes ahead of the picture size, the fields after that point are read from the wrong bits and a nonsense width and height come back as if valid. The reported size should be correct for all of these. Streams whose size is read correctly today must keep the same result.

The parser has no random access to the width and height. The comment at the top of h264_decode_seq_parameter_set says it plainly: every read advances the cursor, so fields must be read in exact syntax order even when their values are ignored. Any field that is present in the stream but not consumed shifts everything behind it, and the picture size sits near the end. So the question is which fields ahead of the size are not consumed properly.

The clearest gap is the scaling matrix. When seq_scaling_matrix_present_flag is set, the loop reads eight flag bits in a row and stores them in seq_scaling_list_present_flag. In the H.264 syntax those flags are not contiguous: each flag that is 1 is followed directly by that list's delta values, and only then comes the next flag. The present loop is therefore right only when all eight flags are zero. With one list sent, the bits of its deltas are taken for flags and for whatever fields follow.

A concrete buffer shows it. After the start code, take 67 64 00 28 AD 84 40 74 03 C0 11 3F 2A. This is profile 100, 4:2:0, with a scaling matrix whose first list is flagged and holds the single delta -8, while the other seven are absent. The size fields encode 120 macroblocks by 68, with a bottom crop offset of 4, so the right answer is 1920 by 1080.

Under the present loop the byte 84 is swallowed whole as the flags 1,0,0,0,0,1,0,0. The next field starts in the middle of the delta code, pic_order_cnt_type comes out as 115, and pic_width_in_mbs_minus1 becomes 33 with pic_height_in_map_units_minus1 at 2. After the equally misread crop offsets the result is 536 by 46. Nothing signals a failure, because all of these are legal codes.

With the lists skipped properly, the first flag is read as 1 and the delta that follows as -8. The running scale starts at 8, so the next scale is (8 - 8 + 256) % 256, which is 0. Zero means no further deltas are sent for this list, and the skip ends after one code. The seven remaining flags are then zeros, and the width and height codes give 119 and 67, which yields 1920 by 1088 less 8 rows of cropping, or 1080.

That zero rule is the subtle part. A list does not always carry 16 or 64 codes; it stops early once the scale reaches zero, and the remaining entries repeat the last one. A list with deltas 8 and then -16 moves the scale from 8 to 16 to 0 and occupies exactly two codes. I have to track the scale even though I never need the coefficients. Storing the lists would be pointless here, since only the size is reported, so a helper that consumes the codes and returns nothing is enough.

The number and size of the lists matter as well. The first six are 4x4 lists with up to 16 entries, and the rest are 8x8 with up to 64. There are eight lists normally and twelve when chroma_format_idc is 3, because 4:4:4 has separate 8x8 lists for the chroma planes. The present loop is fixed at 8, so even a 4:4:4 stream with every flag at zero leaves four bits unread. The count has to depend on the chroma format already read above it, as in the current form of the standard.

The second gap is the profile test. It accepts 100, 110, 122 and 144 only. The 4:4:4 Predictive profile that replaced the withdrawn 144 is numbered 244, and CAVLC 4:4:4 Intra is 44; the scalable, multiview and related profiles carry the same fields. For any of those the whole block is skipped today, so chroma_format_idc itself is read as the next field, and the crop calculation probably runs with the 4:2:0 default too. Extending the inline condition to fourteen comparisons would be hard to check, so I prefer a small switch that labels each number. I keep 144 in it so that nothing accepted now is dropped.

The third gap is in how the buffer is handed over. getSizeFromSps passes a plain copy of the bytes from the start code onwards. In an H.264 byte stream an encoder inserts a 03 after two zero bytes so that the payload cannot imitate a start code, and that byte has to be discarded before the fields are parsed. Given 00 00 03 01, the present copy offers all four bytes to the parser, so the eight bits of 03 count as payload and the fields behind them move by eight bits. It should offer 00 00 01.

This matters only when the inserted byte lies ahead of the size or cropping fields, which takes a long run of zero bits there. Such runs are rare, though large picture order offsets can produce them. More often the byte falls in the usability data at the end, which does not affect the size. I still want it handled in the same change, since reading more syntax correctly is of little use if the bytes underneath can be out of step.

I consider dropping the 03 inside the bit readers instead. That would put the same check into every place that tests a bit, and the length comparisons would have to account for the dropped bytes. Cleaning the buffer once before parsing keeps the readers as they are. The start code survives the pass, since its 01 is not a 03 and resets the zero count, so parsing can still begin at byte 4. The length passed along has to be that of the cleaned array, not sps.length - i.

One assumption deserves checking: callers should be passing raw bytes. The decoding classes hand over a buffer with its start code still on it, which suggests the raw stream. If some path removed the inserted bytes beforehand, a genuine 00 00 03 would lose a byte, but that would be unusual for data that is still framed this way.

For streams that are read correctly now, the result stays put. The Baseline sample in main starts 67 42, profile 66, which is in neither the old nor the new set, and it contains no 00 00 03 sequence. It gives 800 by 600 before and after. A High-profile stream with no scaling matrix, or a 4:2:0 one with all eight flags at zero, consumes the same bits as before. A buffer that is not accepted still leaves {0, 0}, because the boolean result remains ignored.

Tests should pin the buffer above at 1920 by 1080, since it fails today with 536 by 46. Beyond that I want a list that runs its full 16 entries, a profile 244 stream with chroma_format_idc 3 and twelve flags, and one with a 03 inserted ahead of the width. The existing 1080p assertion must keep passing. I also add the High-profile buffer to main, so the manual check covers the new path beside the Baseline one.

@@ -1,6 +1,7 @@
 /*
  * Extracts the coded picture width and height from an H.264 sequence parameter set. getSizeFromSps
- * finds a 4-byte start code followed by an SPS header byte. h264_decode_seq_parameter_set then
+ * finds a 4-byte start code followed by an SPS header byte and drops the emulation prevention
+ * bytes from the data behind it. h264_decode_seq_parameter_set then
  * walks the SPS fields in bitstream order with readBits, readUe and readSe, and each of these
  * advances the static bit cursor nStartBit. The parser resets that cursor before its first read.
  * Width and height come from the macroblock counts minus any cropping offsets.
@@ -80,6 +81,70 @@
             nStartBit++;
         }
         return  r;
+    }
+
+    /**
+     * Whether an SPS with this profile_idc carries chroma_format_idc, the bit depths and the
+     * scaling matrix.
+     */
+    private static boolean hasChromaFormat(int profile_idc) {
+        switch (profile_idc) {
+            case 100:   // High
+            case 110:   // High 10
+            case 122:   // High 4:2:2
+            case 144:   // High 4:4:4 (withdrawn, replaced by 244)
+            case 244:   // High 4:4:4 Predictive
+            case 44:    // CAVLC 4:4:4 Intra
+            case 83:    // Scalable Baseline
+            case 86:    // Scalable High
+            case 118:   // Multiview High
+            case 128:   // Stereo High
+            case 134:   // MFC High
+            case 135:   // MFC Depth High
+            case 138:   // Multiview Depth High
+            case 139:   // Enhanced Multiview Depth High
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the cursor past one scaling list of up to size entries; the values are not kept.
+     */
+    private static void skipScalingList(byte[] buf, int nLen, int size) {
+        // Each entry is coded as a signed difference from the previous one, starting from 8. A
+        // scale of 0 ends the list early: the remaining entries are not in the stream.
+        int lastScale = 8;
+        for (int j = 0; j < size; j++) {
+            int delta_scale = readSe(buf, nLen);
+            int nextScale = (lastScale + delta_scale + 256) % 256;
+            if (nextScale == 0) {
+                return;
+            }
+            lastScale = nextScale;
+        }
+    }
+
+    /**
+     * Copies sps from the start code at start to the end, without the emulation prevention bytes.
+     */
+    private static byte[] removeEmulationBytes(byte[] sps, int start) {
+        // Encoders insert a 03 after two zero bytes so that the payload never looks like a start
+        // code. Example: 00 00 03 01 stands for the payload 00 00 01. The start code itself
+        // passes unchanged, as its 01 resets the zero count.
+        byte[] rbsp = new byte[sps.length - start];
+        int count = 0;
+        int zeros = 0;
+        for (int i = start; i < sps.length; i++) {
+            if (zeros >= 2 && sps[i] == 3) {
+                zeros = 0;
+                continue;
+            }
+            rbsp[count++] = sps[i];
+            zeros = sps[i] == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, count);
     }
 
     private static boolean h264_decode_seq_parameter_set( byte[] buf, int nLen, int[] reso)
@@ -120,9 +185,9 @@
         int seq_parameter_set_id = readUe( buf, nLen);       //读取无符号指数Golomb码
 
 
-        // Only these profiles carry chroma_format_idc and bit-depth fields. For other profiles
+        // Only some profiles carry chroma_format_idc and bit-depth fields. For other profiles
         // chroma_format_idc keeps its default 1 (4:2:0).
-        if( profile_idc == 100 ||         profile_idc == 110 ||         profile_idc == 122 ||         profile_idc == 144 ) {
+        if( hasChromaFormat( profile_idc) ) {
             chroma_format_idc = readUe( buf, nLen);
 
             // For chroma_format_idc 3 one extra flag bit follows and is skipped.
@@ -133,12 +198,18 @@
             int qpprime_y_zero_transform_bypass_flag = readBits( 1, buf);
             int seq_scaling_matrix_present_flag = readBits( 1, buf);
 
-            int[] seq_scaling_list_present_flag = new int[8];
             if( seq_scaling_matrix_present_flag != 0)
             {
-                for( i = 0; i < 8; i++ )
+                // Six 4x4 lists come first, then two 8x8 lists, or six of them for 4:4:4.
+                int scaling_list_count = chroma_format_idc == 3 ? 12 : 8;
+                for( i = 0; i < scaling_list_count; i++ )
                 {
-                    seq_scaling_list_present_flag[i] = readBits( 1, buf);
+                    // A list that is present follows its own flag directly, before the next flag.
+                    int seq_scaling_list_present_flag = readBits( 1, buf);
+                    if( seq_scaling_list_present_flag != 0 )
+                    {
+                        skipScalingList( buf, nLen, i < 6 ? 16 : 64);
+                    }
                 }
             }
         }
@@ -225,9 +296,10 @@
                 if (sps[i+4] == 103){
                     int[] reso = new int[2];
                     // Parsing starts at byte 4 of the given buffer, so the data is passed from
-                    // the found start code at i. The boolean result is ignored; on failure reso stays
-                    // {0, 0}.
-                    h264_decode_seq_parameter_set(Arrays.copyOfRange(sps, i, sps.length),sps.length - i,reso);
+                    // the found start code at i, without its emulation prevention bytes. The boolean
+                    // result is ignored; on failure reso stays {0, 0}.
+                    byte[] rbsp = removeEmulationBytes(sps, i);
+                    h264_decode_seq_parameter_set(rbsp,rbsp.length,reso);
                     LogX.e("ray.moss log Sps=("+reso[0]+", "+reso[1]+")");
                     return reso;
                 }
@@ -238,11 +310,15 @@
     }
 
     /**
-     * Manual check: parses a fixed sample SPS buffer and logs the size it finds.
+     * Manual check: parses two fixed sample SPS buffers and logs the size found in each.
      */
     public static void main(String[] args) {
         byte[] sps = new byte[]{(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x01,(byte)0x67,(byte)0x42,(byte)0x00,(byte)0x1f,(byte)0x96,(byte)0x35,(byte)0x41,(byte)0x90,(byte)0x26,(byte)0xfc,(byte)0xb3,(byte)0x70,(byte)0x10,(byte)0x10,(byte)0x10,(byte)0x20};
         DecodPPS.getSizeFromSps(sps);
+
+        // High profile with one scaling list present: 1920 x 1080.
+        byte[] highSps = new byte[]{(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x01,(byte)0x67,(byte)0x64,(byte)0x00,(byte)0x28,(byte)0xad,(byte)0x84,(byte)0x40,(byte)0x74,(byte)0x03,(byte)0xc0,(byte)0x11,(byte)0x3f,(byte)0x2a};
+        DecodPPS.getSizeFromSps(highSps);
     }
 
 }
